When an ad starts but its ad or slot data never arrives, ad start handling waits forever and awaitAdMetadata callers never resume. Let whoever creates AdEventCollector optionally limit each of these waits, continuing without the missing data. Without a limit, behaviour must not change.

On an ad start, handleAdEvent takes adSlotAPI from the controller and suspends twice, first on ad.await() and later on adSlot.await(). Neither wait has an upper bound. The statement that sets metadataForCurrentAdAreAvailableFlow to true comes last, so if either value never completes, the flag is never set by this event and anything suspended in awaitAdMetadata stays suspended. The handling already copes with absent data: when the slot API is null, publicAd, adInfo and publicAdSlot are null, clickability is false, and the flag is still set. A limit can therefore reuse that path.

I want the limit as an optional last constructor parameter in milliseconds, with null as its default. ZenvotorController constructs the collector with two arguments, so that call keeps compiling and keeps the unbounded wait. Using Long.MAX_VALUE as the default would avoid a branch, but it would wrap every wait in a timeout even when nobody asked for one. I also prefer a limit per wait to one around both, because clickability is pushed between them and should go out as soon as the ad is known. The cost is that the total wait can reach twice the limit, which the KDoc has to say.

Suppose the limit is 2000, the ad arrives after 100 ms and the slot never completes. Today clickability and adInfo are read, but setAdInfoUpdate is never reached. With the limit, the slot wait ends after 2000 ms, setAdInfoUpdate receives the real adInfo and a null slot, setAdSlot is skipped, and the flag becomes true. With no limit, the same input still waits indefinitely.

withTimeoutOrNull cancels only the waiting, not the awaited value, and a failure from await() still propagates. Data that arrives after the limit is not pushed later, and a limit of zero or less gives null at once. The comment above the flag needs adjusting, since the data can now be missing. It still has to be checked that setAdInfoUpdate accepts a null info together with a real slot. Tests should pin down a late ad, a late slot, both arriving in time, and the default without a limit.

@@ -12,15 +12,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import tv.zenvotor.smartclientcore.interfaces.AdEvent
 
 /**
  * Flow collector that handles ad started events.
+ *
+ * [adDataTimeoutMillis] limits the wait for the ad and, separately, the wait for its slot. Data
+ * that misses the limit is treated as absent. With null, both waits are unlimited.
  */
 class AdEventCollector(
     private val controller: ZenvotorController,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val adDataTimeoutMillis: Long? = null
 ) : FlowCollector<AdEvent> {
 
     override suspend fun emit(value: AdEvent) {
@@ -37,12 +42,13 @@
         val adSlotAPI = controller.adSlotAPIFlow.value
         // If the slot API flow holds null, publicAd and adInfo stay null and clickability falls
         // back to false.
-        val publicAd = adSlotAPI?.ad?.await()
+        // The same happens if the ad misses the time limit.
+        val publicAd = awaitAdData { adSlotAPI?.ad?.await() }
         val adInfo = publicAd?.info
         controller.zenvotorCallbackListener?.updateIsAdClickable(publicAd?.hasClickThrough ?: false)
 
         // The slot comes from the same slot API as the ad.
-        val publicAdSlot = adSlotAPI?.adSlot?.await()
+        val publicAdSlot = awaitAdData { adSlotAPI?.adSlot?.await() }
 
         Timber.d("ZenvotorController:: ad started with $adInfo $publicAdSlot")
 
@@ -70,8 +76,14 @@
         }
 
         // This is set last, after the info and slot are pushed, so callers of awaitAdMetadata
-        // resume only once this ad's data is in place.
+        // resume only once this ad's data is in place or the wait for it has timed out.
         controller.metadataForCurrentAdAreAvailableFlow.value = true
     }
 
+    /** Returns the result of [wait], or null if a time limit is set and passes first. */
+    private suspend fun <T : Any> awaitAdData(wait: suspend () -> T?): T? {
+        val timeoutMillis = adDataTimeoutMillis ?: return wait()
+        return withTimeoutOrNull(timeoutMillis) { wait() }
+    }
+
 }
